The loading dialog can only be set up through its constructors, and they cover only some combinations. A title cannot be paired with a non-cancelable dialog, and a resource tip cannot be made non-cancelable. Once the dialog exists, only the string tip can change, so screens cannot retitle it, switch to a resource tip or lock it during a critical step.

Tips also behave inconsistently. When a resource tip was given, a string tip set before showing is ignored, but the same call after showing replaces it. Every option should be adjustable before or after showing, with the latest tip winning.

Today the dialog keeps four pieces of state: `tipsId`, `strTips`, `strTitle` and `cancelable`. Four constructors fill them in different combinations, and `onCreate` applies them once. It sets the content view, calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, finds the two text views, and then picks the tip. A non-zero `tipsId` goes to `tipsView.setText(tipsId)`. Otherwise it calls `setTips(strTips)`. The title is set only when `strTitle` is non-null. After that the only public way to change anything is `setTips(String)`.

That leaves real gaps. Only `(Context, String, boolean)` can turn cancelling off, and that constructor takes no title. A caller who wants a titled, non-cancelable progress dialog has no way to get one. The same holds for a resource tip that must not be dismissed. The base activity already builds the dialog in two ways, with no options and with tips plus `false`, and then pushes new tips through `setTips`. The class is used as a general progress indicator whose content changes while it is on screen, yet the title and cancelability are frozen at construction.

There is also a precedence problem in the tip handling. Take `new LoadingDialog(ctx, someResId)` followed by `setTips("Saving")` before `show()`. `setTips` stores "Saving" in `strTips`, and because `tipsView` is still null nothing else happens. Then `onCreate` sees `tipsId != 0` and shows the resource text, so "Saving" is silently lost. Make the same `setTips("Saving")` call after the dialog is showing and the view changes to "Saving". The result depends on timing, not on what the caller asked for. The rule I want is simple: the most recently set non-null tip wins.

My plan is to move the "put state onto the views" logic out of `onCreate` into two private helpers, `applyTips` and `applyTitle`. Each checks that its view exists and then applies the stored state using the existing rules. For tips, a non-zero `tipsId` is applied as a resource. Otherwise `strTips` is applied only when non-null, so a null string still leaves the layout's own text. For the title, `strTitle` is applied only when non-null, so the layout's default title shows otherwise. `onCreate` calls both after `findViews()`, and every setter stores its value and calls the matching helper. Before creation the helper does nothing because the view is null, and `onCreate` picks the value up later. After creation the view updates at once. One code path then serves both timings, which removes the inconsistency.

With that in place, `setTips(String)` becomes: store the string, clear `tipsId` when the string is non-null, then call `applyTips()`. Clearing the id is what makes the latest tip win. In the example above the resource id is dropped, so "Saving" appears whether the call comes before or after `show()`. A null string is still stored but leaves `tipsId` alone and changes nothing on screen. That matches the existing promise that null leaves the current text in place. If a resource tip is in effect, re-applying it after a null call shows the text that is already there.

The new tip setter `setTips(int)` stores the id and applies it. Passing 0 clears the resource tip, so a stored string applies again, or the current text stays if there is none. Overloading `setTips` is safe for existing calls. A `String` argument, including a literal `null`, cannot bind to `int`, so the base activity's `setTips(tips)` still resolves to the string version and behaves as before.

For the title I considered overloading `setTitle`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title. A `setTitle(String)` overload would quietly capture every call with a `String` and change what those calls do. I use a distinct name, `setTitleText`, which writes to the layout's own title view. It keeps the null rule: null is stored, the on-screen text stays, and `isWithTitle()` reports false afterwards.

For cancelability I also avoid overriding `setCancelable`, because the framework and `onCreate` itself call it. Changing its meaning to also control outside touches would be a hidden behaviour change for anyone calling the inherited method. A separate `setUserCancelable(boolean)` keeps the field's documented meaning, that one flag controls both the back button and outside touches. It stores the flag and calls both framework methods immediately. Those calls are fine before `onCreate`, which simply reapplies the same value.

The constructor gaps get two additions. `(Context, int, boolean)` covers a non-cancelable resource tip, and `(Context, String, String, boolean)` covers a titled dialog with explicit cancelability. The existing constructors stay untouched, so `new LoadingDialog(mContext)` and `new LoadingDialog(mContext, tips, false)` behave exactly as they do now. Adding constructors with a different arity or parameter types creates no ambiguity with the existing ones.

Several comments become false and need rewording. The header says only the string-and-boolean constructor can turn cancelling off, and the field comment says the same. The class comment says only `setTips` updates text afterwards. The `setTips` comment does not mention clearing the resource tip. The `isWithTitle` comment claims only the three-argument string constructor can produce true. The comment in `onCreate` about `setTips` applying `strTips` moves into `applyTips`, since `onCreate` no longer calls `setTips`.

Here is one more worked example. `new LoadingDialog(ctx, "Upload", "Please wait", false)` followed by `show()` shows the title "Upload" and the tip "Please wait". Back and outside taps are both ignored, and `isWithTitle()` returns true. Later, `setUserCancelable(true)` and `setTitleText("Done")` update the visible dialog at once. Today no constructor yields this, and the closest option, `(ctx, "Upload", "Please wait")`, is always cancelable.

Tests should pin down the following. A string tip set after a resource constructor but before showing is displayed, and the same holds after showing. `setTips(null)` leaves the current text and keeps a resource tip. `setTitleText` works before and after creation, and `isWithTitle` follows it. The new constructors set the cancelable flag. The existing base-activity test that the dialog is a `LoadingDialog` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip either as a string resource id or as a string, plus an optional title and a
- * cancelable flag. A non-zero resource id wins over the string. Only the constructor taking a
- * string and a boolean can turn cancelling off.
+ * cancelable flag. A non-zero resource id wins over the string until a non-null string tip is
+ * set. Tips, title and the cancelable flag can be given to the constructors or changed later
+ * through the setters, before or after the dialog is shown.
  */
 package com.gardadex.commom.dialog;
 
@@ -14,8 +15,9 @@
 import com.gardadex.commom.R;
 
 /**
- * Loading dialog using R.style.Dialog. Tips and title given to the constructors are applied in
- * onCreate; setTips updates the tips text afterwards.
+ * Loading dialog using R.style.Dialog. Tips, title and cancelability given to the constructors or
+ * to the setters before showing are applied in onCreate; the setters also update a dialog that
+ * is already on screen.
  */
 public class LoadingDialog extends AppCompatDialog {
     private TextView titleView;
@@ -27,8 +29,8 @@
     private String strTips = null;
     private String strTitle = null;
     /**
-     * Controls both cancelling by the back button and cancelling by an outside touch. Only the
-     * (Context, String, boolean) constructor changes it from true.
+     * Controls both cancelling by the back button and cancelling by an outside touch. The
+     * constructors taking a boolean and setUserCancelable change it from true.
      */
     private boolean cancelable = true;
 
@@ -53,6 +55,19 @@
         this.strTips = strTips;
     }
 
+    public LoadingDialog(Context context, int tipsId, boolean cancelable) {
+        super(context, R.style.Dialog);
+        this.tipsId = tipsId;
+        this.cancelable = cancelable;
+    }
+
+    public LoadingDialog(Context context, String strTitle, String strTips, boolean cancelable) {
+        super(context, R.style.Dialog);
+        this.strTitle = strTitle;
+        this.strTips = strTips;
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +75,8 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         findViews();
-        // With tipsId 0, setTips applies strTips; a null strTips leaves the layout's own text in
-        // place.
-        if (tipsId != 0) {
-            tipsView.setText(tipsId);
-        } else {
-            setTips(strTips);
-        }
-        // The title view is only changed when a title was given, so otherwise the layout's default
-        // title shows.
-        if (strTitle != null) {
-            titleView.setText(strTitle);
-        }
+        applyTips();
+        applyTitle();
     }
 
     @Override
@@ -86,25 +91,72 @@
 
     }
 
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        // With tipsId 0, strTips applies; a null strTips leaves the current text in place.
+        if (tipsId != 0) {
+            tipsView.setText(tipsId);
+        } else if (strTips != null) {
+            tipsView.setText(strTips);
+        }
+    }
+
+    private void applyTitle() {
+        // The title view is only changed when a title was given, so otherwise the layout's default
+        // title shows.
+        if (titleView != null && strTitle != null) {
+            titleView.setText(strTitle);
+        }
+    }
+
     public interface BlossomDialogListener {
         public void onClick(View v);
     }
 
     /**
      * Before onCreate tipsView is null, so the string is only stored and gets applied later. A
-     * null string is stored but leaves the current text on screen.
+     * non-null string replaces any resource tip; a null string is stored but leaves the current
+     * text on screen and keeps a resource tip in effect.
      */
     public void setTips(String str) {
         strTips = str;
-        if (tipsView != null) {
-            if (strTips != null) {
-                tipsView.setText(strTips);
-            }
+        if (str != null) {
+            tipsId = 0;
         }
+        applyTips();
     }
 
     /**
-     * True only for the (Context, String, String) constructor when it is given a non-null title.
+     * Shows the tip from a string resource, now or once the dialog is created. 0 clears the
+     * resource tip so a stored string tip applies again, or the current text stays.
+     */
+    public void setTips(int resId) {
+        tipsId = resId;
+        applyTips();
+    }
+
+    /**
+     * Sets the text of the layout's title view, now or once the dialog is created. A null title
+     * is stored but leaves the current text on screen.
+     */
+    public void setTitleText(String title) {
+        strTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Allows or forbids cancelling by both the back button and an outside touch.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * True when the last title given to a constructor or to setTitleText is non-null.
      */
     public boolean isWithTitle() {
         return strTitle != null;
